The war-building column on the military tab shows only icons, and several of them are borrowed from elsewhere: a shield for air defence, a rocket material for the missile silo. Once a building is picked, nothing on screen says which one will be placed by the next map tap. A player has to guess from the picture or remember which square they pressed. The column should name the selected building in a small label beside its button. The label should slide with the column, use translatable text with English fallbacks, and be something a screen can switch off.

Today `draw` paints the column box, an optional title, one square per entry of `slots()`, an optional divider between buildings and tools, and an optional war/peace line underneath. A selected button is marked only by a thicker white border and the active fill colour. The picture inside comes from `BuildingType.icon()`, which maps air defence to `GameImages.decoShield` and the silo to `GameImages.materialRocket`. Neither of those reads as a building. Nothing in the file turns a `BuildingType` into words, so the column cannot tell the player what the current map tap will build.

I want a name label drawn to the right of the selected building's button, vertically centred on it. The natural home for the wording is the enum itself, because the enum already knows each entry's icon and unlock rule. I give `BuildingType` a text key built from its constant name and a `label()` that looks that key up through `MenuScreen.text`. That is the same helper the title and the war/peace line already use with an English default. The keys become `warbuild_fortification`, `warbuild_air_defense`, `warbuild_missile_silo`, `warbuild_toggle_buildings` and `warbuild_brush_mode`, which sits well beside the existing `warbuild_title`. I lower-case the constant name with `Locale.ROOT`, so a Turkish default locale cannot turn the `I` in `MISSILE_SILO` into a dotless ı and miss the key. That needs the `java.util.Locale` import. The tools get labels too, because the switch has to return something for every constant, and a name for them is a fair property of the enum.

I considered tracking the selected button's y inside the existing loop with a local set when `type == selectedAction`. Computing it after the loop reads better: I take `buttons.indexOf(selectedAction)` and feed the index into the same `MathUtil.rowY(buttonSize, buttonGap, index, top + padding)` call the loop uses. That way the label cannot drift from the button geometry, and the loop body stays untouched. The label's left edge is `x + columnWidth + labelGap`. Here `x` already has `slideOffset()` subtracted, so the label slides in and out with the column at no extra cost.

The label is a box in `MenuScreen.barTop` with a `MenuScreen.barBorder` border, matching the column itself. Its size is the glyph layout's width and height plus six dp of padding on each side. The text is drawn with `MenuScreen.labelColor`. Both title and peace line pass the top of the text to `Ui.drawText`: the title sits at `top - height - dp(6)` above the column and the peace line at `top + height + dp(6)` below it. So I pass the button's centre minus half the glyph height. I reuse `Ui.glyphLayout` as the other two texts do. It is shared scratch state, and the peace row sets it again before it measures, so drawing the label before it is safe.

For switching it off, I follow the existing `showTitle`, `showPeaceRow` and `showGroupRow` booleans with a `showSelectedLabel` flag, default true. I also add a `labelGap` field beside the other pixel geometry, so a screen that rescales the column can move the label too. The game screen probably builds its column the way the program does today: it turns off the title, peace row and divider and sets the geometry explicitly. It never mentions the new flag, so it gets the label, which is the point of the task. The game screen needs no change; a screen that does not want the label can set the flag false.

Edge cases: when `selectedAction` is null, nothing is drawn. When the selection is not among the current buttons, `indexOf` gives -1 and the label is skipped. That can happen in the frame before `update` clears it, for instance when a `filter` hides the selected building. When the column is hidden, `draw` returns at its first line as before. The label only ever appears for a building, because `selectedAction` is the building placed by map taps; tool states keep their border highlight only.

Take the full column, with filter null and every building unlocked. The buttons are FORTIFICATION, AIR_DEFENSE, MISSILE_SILO, TOGGLE_BUILDINGS, BRUSH_MODE. With `selectedAction` = AIR_DEFENSE, the present lines draw the second square with the active fill and the thicker white border and nothing else. The new lines find index 1 and centre the label on `rowY(48dp, 7dp, 1, top + 7dp) + 24dp`. Going by the hit-test arithmetic the program uses for the column, that is probably top + 86dp. The label starts 6dp right of the column's right edge and shows "Air defence" unless the menu texts translate `warbuild_air_defense`. With filter = FORTIFICATION and a stale selection of MISSILE_SILO, the present and new lines alike draw no label; the new code just skips it because the index is -1.

The label sits outside the column's rectangle, and `contains` still tests only the column. A tap on the label therefore falls through to the map, like a tap anywhere beside the column. I think that is right for an informational tag, and it keeps the input processor's hit-testing unchanged. The one caller-visible differences are the new drawing, the new public fields, and the new enum methods; `slots()`, `buttons()`, `top()`, `totalHeight()` and the geometry fields keep their values.

The class comment describes what the column shows, so it gains a sentence about the label. The new flag and gap get the same one-line javadoc style as their neighbours.

A test should pin down the new enum behaviour. `textKey()` for MISSILE_SILO should give `warbuild_missile_silo` even with the default locale set to Turkish. `label()` should fall back to the English default when no translation exists. For drawing, a check that `buttons().indexOf(selectedAction)` feeds the same row arithmetic the column-tap test already relies on would guard the label's placement against future geometry changes.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The war-building column at the left edge, shown on the military tab: one square button per
@@ -24,7 +25,9 @@
  * game's input processor hit-tests the buttons with the same geometry ({@link #buttons()},
  * {@link #buttonSize}, {@link #buttonGap}, {@link #padding}, {@link #columnWidth},
  * {@link #columnSpacing}); the tapped building becomes {@link #selectedAction}. The column slides
- * in from the left edge when it is shown.
+ * in from the left edge when it is shown. The name of the selected building is drawn in a small
+ * label beside its button ({@link #showSelectedLabel}), since the icons alone do not say which
+ * building the next map tap places.
  */
 public class LayoutConfig {
     /** The buttons of the column: the buildings, then the two tools. */
@@ -71,6 +74,22 @@
                 default: return GameImages.cursorWhite;
             }
         }
+
+        /** Key of the button's name in the menu texts. */
+        public String textKey() {
+            return "warbuild_" + name().toLowerCase(Locale.ROOT);
+        }
+
+        /** The button's name shown to the player, with an English fallback. */
+        public String label() {
+            switch (this) {
+                case FORTIFICATION: return MenuScreen.text(textKey(), "Fortification");
+                case AIR_DEFENSE: return MenuScreen.text(textKey(), "Air defence");
+                case MISSILE_SILO: return MenuScreen.text(textKey(), "Missile silo");
+                case TOGGLE_BUILDINGS: return MenuScreen.text(textKey(), "Show buildings");
+                default: return MenuScreen.text(textKey(), "Brush");
+            }
+        }
     }
 
     /** The column last created: the static lists read its filter. */
@@ -84,6 +103,8 @@
     public boolean showPeaceRow = true;
     /** Draw a divider between the buildings and the tools. */
     public boolean showGroupRow = true;
+    /** Draw the name of the selected building in a label beside its button. */
+    public boolean showSelectedLabel = true;
 
     // Geometry in pixels.
     public int buttonSize = Ui.dp(48);
@@ -95,6 +116,8 @@
     public int columnWidth = Ui.dp(62);
     /** Left edge of the column. */
     public int columnSpacing = Ui.dp(8);
+    /** Gap between the right edge of the column and the selected building's label. */
+    public int labelGap = Ui.dp(6);
 
     /** The column is shown (the military tab is open and a player country exists). */
     public boolean visible;
@@ -211,6 +234,20 @@
                 Ui.drawBox(x + Ui.dp(6), by + buttonSize + buttonGap / 2, columnWidth - Ui.dp(12), Math.max(1, Ui.dp(1)), 0, MenuScreen.barBorder, MenuScreen.barBorder, batch);
             }
         }
+        if (showSelectedLabel && selectedAction != null) {
+            int index = buttons.indexOf(selectedAction);
+            if (index >= 0) {
+                String name = selectedAction.label();
+                Ui.glyphLayout.setText(Ui.font, name);
+                int pad = Ui.dp(6);
+                int boxWidth = (int) Ui.glyphLayout.width + pad * 2;
+                int boxHeight = (int) Ui.glyphLayout.height + pad * 2;
+                int centerY = MathUtil.rowY(buttonSize, buttonGap, index, top + padding) + buttonSize / 2;
+                int lx = x + columnWidth + labelGap;
+                Ui.drawBox(lx, centerY - boxHeight / 2, boxWidth, boxHeight, Ui.dp(1), MenuScreen.barTop, MenuScreen.barBorder, batch);
+                Ui.drawText(batch, name, lx + pad, centerY - Ui.glyphLayout.height / 2f, MenuScreen.labelColor);
+            }
+        }
         if (showPeaceRow) {
             GameManager gm = GameManager.getInstance();
             boolean atWar = gm != null && atWar(gm.world);
